The bid history dialog builds its title from the first entry only. If that entry has no user, opening the dialog crashes. If the user has neither a remark nor a mobile number, the title probably shows the literal word "null" where the bidder's name belongs. This happens even when later entries name the bidder properly.

The title should name the bidder from the first entry that actually identifies one, preferring the remark over the mobile number as today. When no entry does, the title should keep the layout's default text, as it already does for an empty list.

When the list is non-empty, the constructor chains `bidHistoryBeans.get(0).getUser().getUserRemark()`. It checks that remark with `TextUtils.isEmpty`. If the remark is non-empty, it formats it into `R.string.vd_who_bid_history`. Otherwise it formats `getMobile()` into the same string without checking it at all. Only entry 0 is consulted, and nothing guards against that entry's user being absent.

That leaves two concrete failures. First, if entry 0 has no user, the chain throws a NullPointerException in the constructor. Every fragment that builds this dialog from a freshly fetched list would then crash before `show()` is ever reached. Second, if entry 0's user has an empty remark and a null mobile, `String.format` turns the null argument into the text "null". The title then probably reads as a sentence about a bidder called "null". A null or empty mobile is quite plausible once the remark is already missing. In both cases a later entry in the same history may carry perfectly usable user data, but it is never looked at.

I want to move the choice of name into a small private helper that walks the entries in order. It skips any entry that is null or has no user. For each remaining user it returns the remark if that is non-empty, otherwise the mobile if that is non-empty, and otherwise it moves on to the next entry. If nothing qualifies, it returns null. The constructor then sets the title only when the helper returns a name. Otherwise the title keeps the layout's text, which is exactly what already happens in the empty-list branch, so both "nobody to name" cases show the same title.

I deliberately decide per entry rather than making one pass for any remark followed by a second pass for any mobile. With a per-entry pass, every input that works today gives the same title. If entry 0 has a user with a remark or a mobile, it still wins exactly as before. A two-pass search would change the title for valid data, for example when entry 0 has only a mobile and a later entry has a remark. That would be a behaviour change nobody asked for. The remark-over-mobile preference is kept within each user, matching the two existing comments, which move into the helper with the branches they describe.

The list itself is untouched. `adapter.setNewData(bidHistoryBeans)` still receives the full list, including entries without a user. How the adapter renders those rows is its own concern and outside this fix. The empty-list branch and the null-list contract also stay as they are: the constructor still reads `size()` first, so the javadoc's "must not be null" still holds. I add a sentence there saying that entries without a user are tolerated when the title is chosen. I also extend the header comment, which currently says only that the title is filled from the entries, so it states which entry names the bidder and that the layout title stays when none qualifies. The inline comment claiming "Only the first entry's user feeds the title" becomes false and gets rewritten.

Two examples. Take a list whose entry 0 has a null user and whose entry 1 has a user with remark "Dealer A". Today the constructor throws a NullPointerException. Afterwards the title is the `vd_who_bid_history` string formatted with "Dealer A". Now take a single entry whose user has remark "" and mobile null. Today the title is that format string with "null" substituted. Afterwards `findBidderName` returns null, `setText` is not called, and the layout's title stays. An entry 0 with remark "Dealer A" gives the same title before and after.

A test should pin down four cases. An entry 0 with a remark still titles by that remark. An entry 0 with an empty remark and a mobile of "13800000000" titles by the mobile. A leading entry with a null user is skipped in favour of the next usable one. A list where no user has either field leaves the title at its layout text while the list is still populated.

@@ -2,7 +2,9 @@
  * Shows a user's bid history as a list in a full-width dialog pinned to the bottom of the screen.
  * The constructor inflates the layout and attaches a CDBidHistoryAdapter. It then either fills the
  * title and the list from the entries or, when the list is empty, swaps the list for the no-data
- * view. onCreate later installs that prebuilt view and sizes the window.
+ * view. The title names the first entry whose user has a remark or a mobile number; when none
+ * does, the layout's own title stays. onCreate later installs that prebuilt view and sizes the
+ * window.
  */
 package com.alrodex.auto.vd.widget;
 
@@ -41,8 +43,9 @@
     private ErrorNoDataView errorNoData;
 
     /**
-     * The list must not be null, since its size is read here. All views are filled before onCreate
-     * runs, so the content is ready when the dialog is first shown.
+     * The list must not be null, since its size is read here. Entries without a user are tolerated
+     * and skipped when choosing the title. All views are filled before onCreate runs, so the
+     * content is ready when the dialog is first shown.
      */
     public BidHistoryDialog(Context context, List<BidHistoryBean> data) {
         super(context, R.style.TranslucentActionSheetDialogStyle);
@@ -61,14 +64,11 @@
         rvList.setAdapter(adapter);
 
         if (bidHistoryBeans.size() > 0) {
-            // Only the first entry's user feeds the title: its remark if non-empty, otherwise its
-            // mobile number, formatted into the same string resource.
-            if (!TextUtils.isEmpty(bidHistoryBeans.get(0).getUser().getUserRemark())) {
-                //有车商备注时显示备注
-                tvTitle.setText(String.format(context.getString(R.string.vd_who_bid_history), bidHistoryBeans.get(0).getUser().getUserRemark()));
-            } else {
-                //车商备注为空，就显示手机号
-                tvTitle.setText(String.format(context.getString(R.string.vd_who_bid_history), bidHistoryBeans.get(0).getUser().getMobile()));
+            // The title names the first entry whose user can be named: its remark if non-empty,
+            // otherwise its mobile number. If no entry qualifies, the layout's title stays.
+            String bidder = findBidderName();
+            if (bidder != null) {
+                tvTitle.setText(String.format(context.getString(R.string.vd_who_bid_history), bidder));
             }
             adapter.setNewData(bidHistoryBeans);
         } else {
@@ -80,6 +80,29 @@
         }
     }
 
+
+    /**
+     * Returns the name to show in the title, taken from the first entry that has a user with a
+     * non-empty remark or mobile number, or null when no entry does.
+     */
+    private String findBidderName() {
+        for (BidHistoryBean bean : bidHistoryBeans) {
+            if (bean == null || bean.getUser() == null) {
+                continue;
+            }
+            String remark = bean.getUser().getUserRemark();
+            if (!TextUtils.isEmpty(remark)) {
+                //有车商备注时显示备注
+                return remark;
+            }
+            String mobile = bean.getUser().getMobile();
+            if (!TextUtils.isEmpty(mobile)) {
+                //车商备注为空，就显示手机号
+                return mobile;
+            }
+        }
+        return null;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
